When the campaign detail screen is recreated, for example after rotation or after the system restores the app, the nav bar loses the campaign title. It stays without it until the page has loaded again and reported its title. The title may never come back if the reload fails. Also, if the page reports an empty title, the nav bar is cleared instead of keeping what it showed. The screen should keep showing the last real title across recreation. An empty or missing title from the page should leave the current one in place.

Right now the nav bar title only ever comes from one place: the web view calls onTitleReceived, and the activity passes that string straight to navBar.setTitle. Nothing about the title is remembered in the activity. onCreate binds the views, registers the listeners and calls webView.loadUrl(getUrl()), and it ignores savedInstanceState apart from handing it to super.

That works on the first launch, but not when the activity is recreated. The page is loaded again from the intent's URL on every onCreate. Until that load finishes and the callback fires, the nav bar probably shows whatever the layout gives it, most likely nothing. If the second load fails, onLoadError shows the maintenance error and no title ever arrives, so the user loses the campaign name even though it was on screen a moment before. The cause is simply that the title lives only in the nav bar view and in the web page, and neither survives recreation here.

The second weakness is in onTitleReceived itself. It forwards every title, including an empty string or null. A page without a title element, or a brief intermediate state during loading, can plausibly report an empty title. Then the nav bar is blanked, throwing away a perfectly good title. Once a restored title is shown during the reload, this matters more: an empty report from the reloading page would undo the restoration at once.

My plan is to hold the shown title in a field of the activity. A single private helper sets both that field and the nav bar, and everything that changes the title goes through it. onSaveInstanceState writes the field into the outgoing bundle under a key built like EXTRA_URL, from the class name plus a suffix, so it is unlikely to clash with keys of the base activity. onCreate reads it back before loadUrl and shows it straight away. onTitleReceived ignores empty and null titles through TextUtils.isEmpty and otherwise goes through the same helper, so the field always matches what the nav bar displays.

I considered saving the web view's own state instead, so that the page and its history survive as well. All I know how to do with the web view here is set the callback, load a URL and destroy it. Relying on more of its surface is a bigger step than this problem needs. Reloading from the intent's URL stays exactly as it is, and I say so in a comment next to the save call. The other option was to keep the title in some static or shared holder. That would leak between separate detail screens opened from the campaign list, each of which gets its own intent through newIntent. The instance state bundle is tied to exactly one activity instance, so it is the right home.

On ordering: the restore runs after ButterKnife.bind and the listener registration, and before loadUrl. By then navBar is bound, so the helper can set the title. Any title the fresh load reports arrives later and replaces the restored one, as long as it is not empty. The restore tolerates a null bundle, which is the normal first launch. It also tolerates a bundle without the key, which happens when the previous instance was saved before any title had arrived. The save side puts the key only when a title exists, so nothing null is written.

Edge cases. If the reload fails after a restore, onLoadError still shows the maintenance error as before. The restored title stays in the nav bar, which is the point. A title of only whitespace is not empty for TextUtils.isEmpty, so it is still shown; I keep the rule narrow rather than guess what counts as blank. A null title from the callback used to reach navBar.setTitle and now does not. That is a visible change in behaviour, and the task asks for it. Back navigation, finish with its push-right transition and onDestroy are untouched.

Two examples. Suppose the page reported "Summer Walking Campaign", and then the device is rotated. Today onCreate runs again, the nav bar starts out probably blank, and the title reappears only when the reload calls onTitleReceived again. It never reappears if that load errors. With the change, onSaveInstanceState stores "Summer Walking Campaign", and the new onCreate shows it before loadUrl is even called. Second example: the title is "Summer Walking Campaign" and the page then reports "". Today setTitle("") clears the nav bar. With the change the call returns early, shownTitle keeps "Summer Walking Campaign", and the nav bar is unchanged.

Other changes follow from this. The new code uses TextUtils, so android.text.TextUtils needs an import next to the other android imports. The two new members need declarations: the STATE_TITLE key next to EXTRA_URL, and the shownTitle field next to the bound views, aligned in the same column style. The header comment says the web view's title becomes the nav bar title and that onCreate binds, registers and loads. Both statements become incomplete, so I update it to mention the restored title, the empty-title rule and the saved state. onSaveInstanceState goes after canGoBack, because it is another framework hook, and the two private helpers sit next to the methods that use them.

Nothing changes for callers. newIntent keeps its signature and extra key, so the list screen's startActivity call builds the same intent as today. The registry's reference to the class is unaffected. The new key exists only inside the saved instance state. That state is not shared with any server and not written anywhere persistent by this code.

A test should pin down three things, probably with a recreate helper in a JVM Android test. First, after onTitleReceived("X") and a recreate, the nav bar shows "X" before any new title arrives. Second, onTitleReceived("") and onTitleReceived(null) leave the existing title in place. Third, a first launch with no saved state neither crashes nor sets a title before the page reports one. A fourth case worth having: a recreate before any title was received produces a bundle without the key, and the new instance starts without a title, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one campaign's page in a web view under a nav bar, and takes the page address from the
  * intent that newIntent builds. onCreate binds the views, makes this activity the listener for
- * both the nav bar and the web view, and then loads the URL. The web view reports back either the
- * page title, which becomes the nav bar title, or a load error, which shows the maintenance error.
+ * both the nav bar and the web view, puts back a title saved before the activity was recreated, and
+ * then loads the URL. The web view reports back either the page title, which becomes the nav bar
+ * title unless it is empty, or a load error, which shows the maintenance error. The last shown
+ * title is saved with the instance state so that the nav bar is not blank while the page reloads.
  * Every way of finishing plays a push-right transition.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.campaign;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -32,8 +35,14 @@
      * other activities.
      */
     private static final String EXTRA_URL = CampaignDetailActivity.class.getName() + ".URL";
+    /**
+     * Instance state key for the title shown in the nav bar, prefixed in the same way as the extra.
+     */
+    private static final String STATE_TITLE = CampaignDetailActivity.class.getName() + ".TITLE";
     NavBar                                   navBar;
     HealthyWebView                           webView;
+    /** The title currently shown in the nav bar, or null while no page has reported one. */
+    private String                           shownTitle;
 
     public static Intent newIntent(final Context context,
                                    final String url) {
@@ -50,6 +59,16 @@
     @Override
     protected boolean canGoBack() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the title is kept; the page itself is loaded again from the intent's URL.
+        if (this.shownTitle != null) {
+            outState.putString(STATE_TITLE, this.shownTitle);
+        }
     }
 
     @Override
@@ -72,7 +91,20 @@
         ButterKnife.bind(this);
         this.navBar.setOnLeftLabelClickListener(this);
         this.webView.setCallback(this);
+        // Until the reloaded page reports its own title, show the one saved before recreation.
+        restoreTitle(savedInstanceState);
         this.webView.loadUrl(getUrl());
+    }
+
+    private void restoreTitle(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            showTitle(savedTitle);
+        }
     }
 
     private String getUrl() {
@@ -97,6 +129,18 @@
 
     @Override
     public void onTitleReceived(final String title) {
+
+        // An empty title would blank the nav bar, which matters most right after the title has been
+        // restored; the last non-empty title stays until the page reports a real one.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        showTitle(title);
+    }
+
+    private void showTitle(final String title) {
+        this.shownTitle = title;
         this.navBar.setTitle(title);
     }
 }
